The order list decides its starting page once, in onCreate, from the "type" extra, and never checks that value. Anything outside 0 to 2 leaves currentTab and the tab highlight pointing at a page that does not exist, while the pager quietly shows a different one. If the running screen gets a new intent asking for another page, it is ignored. Page selection is also spread over three places that each do part of the job. All these routes should pick a page one consistent way, so the tab bar, currentTab and the visible page always agree.

Today onCreate reads the "type" extra straight into currentTab, defaulting to 0, and then calls setupViews. That one number is used twice before any listener exists. It is the index highlighted in the first setTitles call, and setupFragments passes it to viewPager.setCurrentItem. Nothing checks it against the three pages built in setupFragments, whose codes are 1, 2 and 5 at indices 0, 1 and 2.

An out-of-range value splits the screen. ViewPager clamps the item it is given into the range of installed pages, so "type" = 5 shows the completed page and "type" = -1 shows the unpaid page. currentTab still holds 5 or -1, though, and setTitles gets that same number. The adapter then probably highlights no tab, or fails outright, depending on how it indexes its titles. The page listener is attached only after setupFragments has set the item, so no onPageSelected fires to fix things. The mismatch lasts until the user swipes or taps. The status codes 1, 2 and 5 sit right next to the indices, so a caller passing a code instead of an index is an easy mistake.

The second gap is re-delivery. The activity is started from at least two places, a dialog and the order commit screen. If the system hands an existing instance a new intent, for example with single-top or reorder-to-front flags, onCreate does not run again. The new "type" is lost and the user stays on whatever page was showing. Nothing in the class overrides onNewIntent, so this is not handled anywhere.

The third issue is structural, and it is what makes the other two awkward to fix. Selecting a page happens in three partial forms. onItemSelected sets currentTab and moves the pager. onPageSelected rebuilds the titles and sets currentTab. The startup path sets the field, highlights a tab and sets the pager item separately. The titles live in a Ref.ObjectRef local, so only setupViews and its anonymous listener can reach them, and the 15.0f size is repeated in two calls. A new-intent path would need a fourth copy.

I want one method that selects a page given an index, and one method that turns an intent into a valid index. The selecting method records currentTab first. If the pager is not already on that index, it moves the pager and returns, because the pager then calls onPageSelected, which comes back into the same method. If the pager is already there, it rebuilds the titles directly. onPageSelected just forwards its index, and onItemSelected forwards the tapped index. The titles move from the Ref into a field, and the 15.0f becomes a named constant used by both remaining setTitles calls.

I also considered having the selecting method always call setTitles and then setCurrentItem. A tap would then rebuild the titles twice, once directly and once through the listener. Splitting on getCurrentItem avoids that. It relies on ViewPager recording the new current item before it notifies listeners. As far as I know it does that both on the first-layout path and after populate, so the call from onPageSelected sees the pager already on i and only refreshes the titles. There is no loop.

For the intent, the resolving method returns 0 when the extra is missing, as today. A negative value becomes 0 and anything at or above the page count becomes the last page. Clamping to the nearest page, rather than resetting everything to 0, is deliberate: it matches what ViewPager already shows for those values. The visible page does not change for any input, and currentTab and the highlight simply start agreeing with it. A null intent also resolves to 0, which costs nothing and keeps onNewIntent safe.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the newest request, and selects the resolved page. It can only run on an instance that has finished onCreate, so the navigation adapter and titles are already set. getNavigationAdapter's uninitialized check is never hit from there. I make the override public. Widening the protected Activity method is legal, and it lets a test call it directly.

Some edge cases. Tapping the tab that is already selected used to do nothing visible: setCurrentItem on the current item does not fire onPageSelected. Now the titles are rebuilt with the same selection. That is redundant but harmless, and it keeps the selecting method simple. A new intent that asks for the page already showing behaves the same way. Swipes are unchanged in effect: the titles are rebuilt with the new index and currentTab follows, as before.

The initial setTitles in setupViews and the setCurrentItem in setupFragments still read currentTab as before; it is just guaranteed to be in range now. I leave setupFragments alone, including the offscreen limit of 3. Its comment about keeping every page alive is still true. The constant holding the page count is what the clamp uses, and it must stay in step with the fragment array and the three titles. I note that next to the titles.

For other files nothing changes. The fragment fields, getNavigationAdapter, setCurrentTab and findCachedViewById keep their names and behaviour, so the order test that reaches into unPayFragment, namingFragment and payedFragment still compiles and sees the same fragments. The "type" key stays the same string, now held in a private constant. The two launchers that pass 0, 1 or 2 see no difference.

With the Ref gone, the kotlin.jvm.internal.Ref import is no longer needed and goes away. android.content.Intent has to be imported for the new override and the resolving method. The class comment and the currentTab comment say the extra is used as-is and that only taps and swipes move the page. Both need to mention the clamp and the new-intent path. The comments above onPageSelected and the titles also describe the Ref and the tap flow, and need rewriting.

Two worked examples. Launch with "type" = 5. Today currentTab is 5, setTitles receives 5, and the pager shows index 2, "已完成". With the change currentTab is 2, setTitles highlights index 2, and the pager shows index 2. Now suppose the screen is open on index 0 and a new intent arrives with "type" = 1. Today nothing happens. With the change setIntent stores it, the index resolves to 1, and the pager is moved to 1. The listener then calls back, and the titles are rebuilt with "起名中" selected and currentTab 1.

A test should launch with 5 and with -1 and assert that currentTab and the pager's current item are 2 and 0 respectively. It should call onNewIntent with "type" = 1 on a running instance and check that the pager and currentTab both move to 1. It should also check that tapping a tab through the navigation adapter still moves the pager and updates currentTab, so the existing flow is protected.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders in three swipeable pages titled unpaid, naming in progress and
  * completed, with a horizontal tab bar above them. The starting page comes from the "type" intent
- * extra, which defaults to 0. Tapping a tab moves the ViewPager, and each page change rebuilds the
- * tab titles with the new selection; currentTab tracks the latest index either way. setupViews
- * builds the pager adapter before calling setupFragments, which needs it.
+ * extra, which defaults to 0 and is clamped into the range of existing pages; a new intent
+ * delivered to a running instance switches to the page it asks for. Tab taps, page swipes and new
+ * intents all go through selectTab, so the tab titles, currentTab and the visible page agree.
+ * setupViews builds the pager adapter before calling setupFragments, which needs it.
  */
 package com.zenrario.qiming.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,23 @@
 import app.ui.BaseActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class OrderListActivity extends BaseActivity {
+    /**
+     * Number of pages built in setupFragments. Valid tab indices run from 0 to PAGE_COUNT - 1; keep
+     * this in step with the fragment array and the titles list.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /** Intent extra holding the index of the page to show. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Text size passed to the navigation adapter whenever the tab titles are rebuilt. */
+    private static final float TITLE_TEXT_SIZE = 15.0f;
+
     /**
      * Memoizes findViewById per resource id. A null result is cached but read back as null, so
      * that id is looked up again next time.
@@ -62,10 +75,13 @@
     public NavigationAdapter navigationAdapter;
 
     /**
-     * Index of the visible page. It starts from the intent extra and is updated by tab taps and
-     * page swipes.
+     * Index of the visible page. It starts from the intent extra, clamped into range, and is
+     * updated through selectTab by tab taps, page swipes and newly delivered intents.
      */
     public int currentTab;
+
+    /** Tab titles, in the same order as the fragments in setupFragments. Set by setupViews. */
+    private ArrayList titles;
 
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
@@ -89,8 +105,52 @@
         this.setContentView(R.layout.activity_order_list);
         // Must be read before setupViews, because both the initial tab highlight and the pager's
         // starting item use it.
-        this.currentTab = this.getIntent().getIntExtra("type", 0);
+        this.currentTab = this.resolveTab(this.getIntent());
         this.setupViews();
+    }
+
+    /**
+     * A launch delivered to an already running instance (single-top or reordered to front) carries
+     * its own "type" extra; switch to that page instead of staying on the one shown before.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectTab(this.resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested page from the "type" extra. A missing extra or intent gives 0. Values
+     * below 0 give the first page and values at or above PAGE_COUNT give the last page, the same
+     * page the ViewPager itself would show for them, so currentTab and the tab highlight match it.
+     */
+    public final int resolveTab(Intent intent) {
+        int type = intent != null ? intent.getIntExtra(EXTRA_TYPE, 0) : 0;
+        if (type < 0) {
+            return 0;
+        }
+        if (type >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return type;
+    }
+
+    /**
+     * Single path for changing the selected page. Records the index, then either moves the
+     * ViewPager, whose page listener calls back here once it has moved, or, when the pager is
+     * already on that page, rebuilds the tab titles so the highlight follows. Must only be called
+     * after setupViews.
+     */
+    public final void selectTab(int i) {
+        this.setCurrentTab(i);
+        ViewPager viewPager = (ViewPager)this.findCachedViewById(R.id.view_pager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
+        if (viewPager.getCurrentItem() != i) {
+            viewPager.setCurrentItem(i);
+            return;
+        }
+        this.getNavigationAdapter().setTitles(this.titles, i, TITLE_TEXT_SIZE, this);
     }
 
     public final void setupViews() {
@@ -105,23 +165,19 @@
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         this.fragmentAdapter = new FragmentListPagerAdapter(supportFragmentManager);
         this.setupFragments();
-        // Titles are held in a Ref so the page listener can reuse the same list. Their order must
-        // match the fragment order in setupFragments.
-        final Ref.ObjectRef titles = new Ref.ObjectRef();
-        titles.element = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"待付款", "起名中", "已完成"});
+        // Titles are kept in a field so selectTab can rebuild them on every selection. Their order
+        // and count must match the fragment order in setupFragments and PAGE_COUNT.
+        this.titles = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"待付款", "起名中", "已完成"});
         final NavigationAdapter navigationAdapter = new NavigationAdapter() {
 
             @Override
             public void onItemSelected(int i) {
-                OrderListActivity.this.setCurrentTab(i);
-                ViewPager viewPager = (ViewPager)OrderListActivity.this.findCachedViewById(R.id.view_pager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
-                viewPager.setCurrentItem(i);
+                OrderListActivity.this.selectTab(i);
             }
         };
         this.navigationAdapter = navigationAdapter;
-        // Highlights the starting tab, with the same 15f argument used on every page change.
-        navigationAdapter.setTitles((ArrayList)titles.element, this.currentTab, 15.0f, this);
+        // Highlights the starting tab, with the same text size used on every page change.
+        navigationAdapter.setTitles(this.titles, this.currentTab, TITLE_TEXT_SIZE, this);
         RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.navigation_bar);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "navigation_bar");
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -136,13 +192,12 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Swipes re-call setTitles with the new index so the tab highlight follows the pager.
-            // A tab tap calls setCurrentItem, which also fires this listener, so taps refresh the
-            // titles through here too.
+            // Every page change, whether from a swipe or from selectTab moving the pager for a
+            // tap or a new intent, comes through here. The pager is already on i, so selectTab
+            // only records the index and rebuilds the titles.
             @Override
             public void onPageSelected(int i) {
-                OrderListActivity.this.getNavigationAdapter().setTitles((ArrayList)titles.element, i, 15.0f, OrderListActivity.this);
-                OrderListActivity.this.setCurrentTab(i);
+                OrderListActivity.this.selectTab(i);
             }
         });
     }
